The background poll for a pending third-party order ignores most of the schedule the server sends. The loop count only applies on the first poll after a process start, and only if it was already stored. Later polls ask once and stop, and repeats keep the wait the poll began with. We want every poll to follow the latest wait and loop count from the server, including values that arrive while it is running, so slow orders confirm without a restart. A wait of zero or less should mean the five-minute fallback and no repeats.

The pending-order poll has two server-provided settings, a wait in seconds and a loop count, and handleStatus stores both whenever the order is still processing. My concern is how getDisposable uses them. It reads the stored loop count only inside the branch where the delayMs field is 0. In every other case payDelayLoop keeps its initial 0, and buildRetryPoll turns a limit of 0 into a single query with no repeats.

That branch is almost never taken twice in one process. The first pass through it sets delayMs to the stored wait or to five minutes, and a processing answer overwrites it with the server's wait. Unless the order completes or the server sends a wait of zero, the field stays non-zero, so the loop count is skipped from then on. The setting works after a restart and hardly anywhere else, which cannot be what storing it is for.

A concrete run shows it. Take a fresh process with nothing stored and a newly saved order. The present lines give a delay of 300000 ms and a loop count of 0, so one query goes out after five minutes. Suppose it answers processing with wait 30 and loops 3. Those values are stored and delayMs becomes 30000, but the chain was built with processingFirst false, so the status passes through and the poll ends. The next getDisposable call sees 30000, leaves the loop count at 0, and again asks exactly once.

With the new behaviour the same first answer keeps the poll alive. The stored limit is 3 by the time checkProcessing runs, so it raises the processing marker, and shouldRetry accepts attempts 1, 2 and 3. The queries go out after waits of 300, 30, 30 and 30 seconds, four in total, not counting request time. A later getDisposable call then gets a full round of its own, four queries with 30-second waits, if the order is still processing.

The second weakness is that the wait is fixed when the chain is built. buildRetryPoll passes its delayMs argument into the chain, and retry resubscribes with that same number. Say the stored values are 30 and 3 after a restart, and the first answer changes them to 120 and 2. Today the poll still makes up to four queries, 30 seconds apart, although the server asked for less. Under the new lines the first query comes after 30 seconds, then two more after 120 seconds each, and the third processing answer ends the round because attempt 3 exceeds the limit of 2.

Both problems have the same root: delayMs does three jobs. It is a cached wait, a sign that preferences have been read, and a switch that turns retries off. The smallest repair would be to move the loop-count read out of the zero branch. That would fix later polls, but the poll that first receives the schedule would still stop, and the wait would still be frozen. I would rather drop the field and let the stored values be the only source.

So getNextDelayMs and getRetryLimit read the preferences at the moment a value is needed. The wait goes inside Observable.defer, which runs again for every subscription, so each retry picks up the newest number. For the limit I use the form of retry that passes the attempt count along with the error. That count starts at 1, so comparing attempt > getRetryLimit() keeps the meaning of the old fixed count: a limit of 3 allows three repeats after the first query.

I also consider retryWhen with a timer, or having handleStatus schedule the next query itself. The first would split the wait between the chain and the retry handler, with two places to keep in step. The second would tie direct calls of queryChargeStatus to background work, since those go through handleStatus too. Keeping the wait at the head of the chain and resubscribing is the closest to what is there, and the pay id is still read after each wait, so a release during the wait finishes the poll quietly.

Completion has to end the loop without the field. handleStatus calls release, which writes an empty pay id, and removes both schedule keys. After that getRetryLimit returns 0, so checkProcessing hands the completed status back untouched, and shouldRetry would refuse anyway because nothing is pending. Setting delayMs to 0 has no remaining purpose, and the comment there should name the removal of the stored values as what stops the loop.

Odd server values need a clear rule. Today a wait of 0 makes checkProcessing return the status as is, so the loop count has no effect on a processing answer. I keep that by letting getRetryLimit return 0 when the wait is not positive. A negative wait is currently raised to 1000 ms while the field is in memory, but falls back to five minutes once only the stored value is left. From now on it means five minutes in both cases. Negative loop counts still count as 0.

That rule has one small side effect. With a stored wait of 0 and a positive loop count, a fresh process today builds a repeating poll at five-minute intervals, so a network failure there is retried. Afterwards it is not. I accept that, because a schedule without a usable wait is not a schedule, and the processing case already treats it so. The one-second and 200 ms lower bounds can go as well, since a positive number of whole seconds is at least 1000 ms and the fallback is far longer.

This leans more on the preferences, since checkProcessing now reads back a value that handleStatus wrote moments before. The present shouldRetry already relies on the same behaviour when it looks for the pay id after a release, so reads probably see earlier writes at once, but that is worth checking in SafePreferences. When repeats run out, the processing marker goes downstream just as it does today after a restart. It will happen more often, so the transformer applied in getDisposable should be confirmed to swallow it, as its name suggests.

One thing stays as it is. ThirdPayActivity saves pending payments through this singleton, and an order saved after an abandoned one can start with the earlier order's stored wait and loop count. The first processing answer replaces both, so the poll corrects itself after one query. Clearing the schedule for each new order would push its first query back to five minutes, which is a separate decision. The keys and the int values under them keep their form, so schedules already stored on a device remain usable.

Tests should drive the chain with a test scheduler in place of the computation scheduler and a faked status call. The main case is the empty start: a processing answer with 30 and 3 must lead to exactly four queries with the waits given above. Others should pin the change from 30 and 3 to 120 and 2 mid-run, a second round in the same process that still repeats, completion on the second query ending the loop, a release during a wait producing no query, and a wait of 0 giving one query only.

@@ -62,11 +62,6 @@
      * Live poll, cleared by doFinally when it ends so getDisposable can build a new one.
      */
     private volatile io.reactivex.disposables.Disposable confirmingDisposable;
-    /**
-     * In-memory wait in milliseconds; 0 means not yet known, which makes getDisposable read the
-     * stored seconds, and it also turns retries and the processing check off.
-     */
-    private volatile long delayMs;
 
     @Override
     public void handleRestore(Context context, Bundle extras, int requestCode) {
@@ -126,26 +121,6 @@
         // Drops a disposed or finished poll before building a new one.
         confirmingDisposable = null;
         DisposableUtils.dispose(current);
-
-        // The stored loop count is read only when delayMs is 0; if delayMs is already set,
-        // payDelayLoop stays 0 and the poll runs once without retries.
-        long nextDelayMs = delayMs;
-        int payDelayLoop = 0;
-        if (nextDelayMs == 0L) {
-            // 优先读取本地保存的延迟配置；未配置时使用 5 分钟兜底。
-            int payDelaySeconds = SafePreferences.get(delayKey, 0);
-            payDelayLoop = SafePreferences.get(delayLoopsKey, 0);
-            // A stored wait of 30 seconds with 3 loops gives a 30000 ms delay and up to 3 retries;
-            // with no stored wait the delay is 300000 ms.
-            nextDelayMs = payDelaySeconds > 0 ? TimeUnit.SECONDS.toMillis(payDelaySeconds) : TimeUnit.MINUTES.toMillis(5);
-            delayMs = nextDelayMs;
-        }
-
-        // Catches a negative delayMs left by a negative server wait, which skips the preference
-        // read above and is raised here to 1000 ms.
-        if (nextDelayMs < TimeUnit.SECONDS.toMillis(1)) {
-            nextDelayMs = TimeUnit.SECONDS.toMillis(1);
-        }
 
         // This disposable is not kept, so the next call checks for a pending id again.
         if (TextUtils.isEmpty(getServiceName())) {
@@ -153,8 +128,8 @@
             return new io.reactivex.disposables.CompositeDisposable();
         } else {
             ThirdPartyPayManager thiz = this;
-            // Negative loop counts are treated as 0, which means a single poll.
-            confirmingDisposable = thiz.buildRetryPoll(nextDelayMs, Math.max(payDelayLoop, 0))
+            // The poll reads the stored wait and loop count itself, before and after each query.
+            confirmingDisposable = thiz.buildRetryPoll()
                     .doFinally(thiz::clearSubscription)
                     .as(RxErrorUtils.noopSingleTransformer());
             return confirmingDisposable;
@@ -185,17 +160,15 @@
             return Observable.just(status);
         }
         if ("processing".equals(status.data.status)) {
-            // The wait is kept both in memory and in preferences, so getDisposable can reuse the
-            // server's values after the process restarts.
-            delayMs = TimeUnit.SECONDS.toMillis(status.data.wait_seconds);
+            // The preferences are the only copy of the schedule: a running poll picks the new
+            // values up at once, and they also survive a process restart.
             SafePreferences.putInt(delayKey, status.data.wait_seconds);
             SafePreferences.putInt(delayLoopsKey, status.data.wait_loops);
             return Observable.just(status);
         }
         if ("completed".equals(status.data.status)) {
-            // Zeroing delayMs also makes shouldRetry false and stops checkProcessing from
-            // throwing, which ends any retry loop.
-            delayMs = 0;
+            // Removing the stored schedule makes the retry limit 0, so checkProcessing lets the
+            // status through and any retry loop ends.
             release();
             SafePreferences.remove(delayKey);
             SafePreferences.remove(delayLoopsKey);
@@ -215,11 +188,11 @@
     }
 
     /**
-     * 允许重试的异常：仍在待确认状态、延迟有效、网络异常等。
-     */
-    private boolean shouldRetry(Throwable err) throws Exception {
-        // Retries stop once completion has zeroed delayMs or the pending id is gone.
-        if (delayMs <= 0 || TextUtils.isEmpty(getServiceName())) {
+     * 允许重试的条件：未超过服务端下发的循环次数、仍有待确认订单，且为网络异常或处理中。
+     */
+    private boolean shouldRetry(int attempt, Throwable err) throws Exception {
+        // attempt starts at 1; the limit is read anew, so the latest server answer decides.
+        if (attempt > getRetryLimit() || TextUtils.isEmpty(getServiceName())) {
             return false;
         }
         // The "processing" message matches the marker exception thrown by checkProcessing.
@@ -335,15 +308,14 @@
     /**
      * 构建支付轮询链路：延迟后读取待确认单号并查询订单状态。
      */
-    private Observable<ChargeOrderStatus> buildPollChain(long delayMs, boolean processingFirst) {
-        ThirdPartyPayManager thiz = this;
-        // The delay is at least 200 ms, and the pay id is read after it, so a release during the
-        // wait makes queryOrder complete with no item.
-        return Observable.just(0)
-                .delay(Math.max(200, delayMs), TimeUnit.MILLISECONDS)
+    private Observable<ChargeOrderStatus> buildPollChain() {
+        // defer looks the wait up on every subscription, so each retry uses the latest value. The
+        // pay id is read after the wait, so a release meanwhile makes queryOrder complete with no
+        // item.
+        return Observable.defer(() -> Observable.just(0).delay(getNextDelayMs(), TimeUnit.MILLISECONDS))
                 .map(this::pollPayId)
                 .flatMap(this::queryOrder)
-                .map(status -> thiz.checkProcessing(processingFirst, status));
+                .map(this::checkProcessing);
     }
 
     private String pollPayId(Integer skipCount) throws Exception {
@@ -358,10 +330,10 @@
         return queryChargeStatus(payId);
     }
 
-    private ChargeOrderStatus checkProcessing(boolean processingFirst, ChargeOrderStatus status) throws Exception {
-        // Reads the field, which handleStatus may just have updated from this same response; when
-        // it is 0 the status is returned as is.
-        if (processingFirst && delayMs > 0) {
+    private ChargeOrderStatus checkProcessing(ChargeOrderStatus status) throws Exception {
+        // Reads the stored limit, which handleStatus may just have updated from this same
+        // response; when it is 0 the status is returned as is.
+        if (getRetryLimit() > 0) {
             if (status.isSuccess() && status.data != null && !"processing".equals(status.data.status)) {
                 return status;
             }
@@ -379,17 +351,29 @@
     /**
      * 针对待确认的卡单执行后台轮询
      */
-    private Observable<ChargeOrderStatus> buildRetryPoll(long delayMs, int maxRetry) {
-        // With no retries allowed, the chain polls once and never throws the marker error.
-        if (maxRetry <= 0) {
-            return buildPollChain(delayMs, false);
-        }
-
-        ThirdPartyPayManager thiz = this;
-        // retry resubscribes the whole chain, including the delay, with the original delayMs
-        // argument, so maxRetry 3 allows up to four queries before the error goes downstream.
-        return buildPollChain(delayMs, true)
-                .retry(maxRetry, err -> thiz.shouldRetry(err));
+    private Observable<ChargeOrderStatus> buildRetryPoll() {
+        // retry resubscribes the whole chain, including the wait. A steady loop count of 3 allows
+        // up to four queries before the error goes downstream.
+        return buildPollChain()
+                .retry((attempt, err) -> shouldRetry(attempt, err));
+    }
+
+    /**
+     * 下一次查询前的等待毫秒数：优先使用服务端下发的秒数，未配置或无效时使用 5 分钟兜底。
+     */
+    private long getNextDelayMs() {
+        int waitSeconds = SafePreferences.get(delayKey, 0);
+        return waitSeconds > 0 ? TimeUnit.SECONDS.toMillis(waitSeconds) : TimeUnit.MINUTES.toMillis(5);
+    }
+
+    /**
+     * 当前允许的重试次数；没有有效等待时间时不重试。
+     */
+    private int getRetryLimit() {
+        int waitSeconds = SafePreferences.get(delayKey, 0);
+        int waitLoops = SafePreferences.get(delayLoopsKey, 0);
+        // Negative loop counts are treated as 0, which means a single query.
+        return waitSeconds > 0 ? Math.max(waitLoops, 0) : 0;
     }
 
     private int getAccountType() {
